A chat state's label key is assumed to be a non-empty string. When a label arrives with a null or empty key, `setLabel` and `getSymbol` throw, so one incomplete entry can break building or sorting the whole friend list. A key with leading spaces makes the space the initial, and the entry drops into the fallback "符" group even though a letter follows. `differsFrom` also throws when the other entry has no code.

Wanted: blank or missing keys give no initial, leading whitespace is skipped, and null codes compare safely. Entries without an initial should match no letter.

The class keeps a `Label` with a `key`, and `setLabel` copies the key's first character into the public `initial` field. The line that does it, `label.key.charAt(0)`, only checks that the label itself is non-null. If `key` is null it throws a NullPointerException. If `key` is the empty string it throws StringIndexOutOfBoundsException. `getSymbol` has the same expression in its lazy path, where `initial` is 0 and a label is present, so it fails the same way.

These entries come from a friend store and are handed on as a `List<ChatState>`. The controller that sorts them reads `getLabel()` from two entries at a time. So the thing most likely to hit a bad key is list building or grouping, and one entry with a missing key then takes the whole list down with it. A missing key is plain incomplete input. It should give "no initial" and land in the fallback group, not raise an exception.

There is a second, quieter case. A key such as " abc" gives an initial of ' '. In `getSymbol` that character is outside both letter ranges and is not "常", so the entry is grouped under "符". The data clearly means 'a'. Keys padded with a normal space or a full-width space are likely in hand-edited or server-supplied labels, so I want to take the first character that is not whitespace. `Character.isWhitespace` accepts both the ASCII space and U+3000, which covers both kinds of padding.

I want one private static helper that turns a label into a character. It returns 0 when the label is null, when the key is null, or when the key has only whitespace or is empty. Otherwise it returns the first character that is not whitespace. Using 0 as the "nothing" value fits the class already: `getSymbol` treats `initial == 0` as "not set" and falls back to "符". Both `setLabel` and `getSymbol` call the helper, so the two paths cannot drift apart again. Putting the null-label check inside the helper also lets `getSymbol` drop its `label != null` guard without changing what it does.

In `setLabel` I have to decide what happens to `initial` when the new label yields nothing. The existing comment says a null label leaves the previous initial in place, and I am not changing that. Because `initial` is public, callers may set it directly, and clearing it on a blank key would throw that value away. So a label with a null or blank key behaves exactly like a null label: the label is stored and `initial` is left alone. For a new entry that means `initial` stays 0, and `getSymbol` returns "符". The comment in `setLabel` needs to say this.

In `getSymbol`, the lazy derivation becomes "if `initial` is 0, take the helper's result". If the helper returns 0, `initial` stays 0 and the existing `else` branch gives "符". The doc comment above it, in the same Chinese style as the file, should say that the first non-blank character is used and that a blank or missing key also gives "符". The inline example next to the range check currently uses "abc" and "1x". I will extend it so " abc" also gives 'a', because that is now true and the comment sits right where a reader checks the ranges.

`differsFrom` has a documented precondition: "The other state's code must not be null". A list where some entries lack a code is the same kind of incomplete input, and there `state.getCode().equals(code)` throws NullPointerException. The value comparison right below already guards against nulls. The code comparison should too, but not by treating a null as "no difference" the way the value check does. A null code against a non-null one is a real difference. Today, when this entry's code is null and the other's is "x", `"x".equals(null)` is false, so the method reports a difference, and that has to stay. A small null-safe equality helper does it: two nulls count as equal, and one null against a string counts as different. I will write it by hand instead of using `java.util.Objects.equals`, because this is Android code and I would rather not depend on the API level that adds it. The doc comment on `differsFrom` has to lose the precondition and say how null codes compare.

`matchesInitial` has a small hole in the same area. It compares `letter` with `String.valueOf(initial)`, so an entry with no initial matches the one-character string holding U+0000. Blank keys now deliberately leave `initial` at 0, so I want "no initial" to match nothing. Adding `initial != 0` to the condition does that, and every real letter behaves as before. I will also add a short doc comment, since the method has none and the rule is not obvious.

To keep the comments honest, I will update the javadoc on the `initial` field to say 0 means unset. I will also reword the class header, which says the label's key "supplies a one-character initial", so that it mentions blank keys and skipped whitespace.

Here are a few inputs and what they give. With a fresh entry and a label whose key is "", the current `setLabel` throws StringIndexOutOfBoundsException. Afterwards it stores the label, `initial` stays 0, and `getSymbol` returns "符". With key null, it currently throws NullPointerException, and afterwards the result is the same as for "". With key " abc", the initial is currently ' ' and `getSymbol` returns "符". Afterwards the initial is 'a' and `getSymbol` returns 'a'. Keys that start with a non-whitespace character, such as "abc" or "1x", give the same results as before: 'a' and "符".

For `differsFrom`, take two states with equal timestamps and flags where the other state's code is null. If this code is "x", the current method throws and the new one returns true. If both codes are null, the new one moves on to the value check and, with equal values, returns false. If this code is null and the other is "x", both versions return true. Non-null codes compare exactly as before, and the order of the checks stays the same: timestamp first, then enabled flag, then code, then value.

One edge case I am accepting: a key that starts with the character U+0000. Because 0 means "nothing", that character is treated as if there were no usable initial. That seems right, because today it would become an initial that `getSymbol` already treats as unset.

Caller-visible changes: no exceptions for null or blank keys or null codes, leading whitespace skipped in keys, and `matchesInitial` never matching when `initial` is 0. Names, signatures and the `Label` fields stay the same, so the friend-list code keeps compiling and working.

A test should cover `setLabel` with keys null, "", "   ", " abc" and "\u3000b". It should check `initial` and `getSymbol` for a fresh entry, and check that a blank key does not overwrite an earlier initial. It should cover `differsFrom` with each null/non-null code combination, and `matchesInitial` with "\u0000" on an entry that has no initial.

@@ -1,6 +1,7 @@
 /*
  * Holds one state entry with a code, value, timestamp and enabled flag, plus an optional label
- * whose key supplies a one-character initial. differsFrom decides whether another entry differs
+ * whose key supplies a one-character initial (its first non-whitespace character; a null or
+ * blank key supplies none). differsFrom decides whether another entry differs
  * from this one, and getSymbol maps the initial to a letter or a fallback grouping character.
  */
 package com.umeng.socialize.bean;
@@ -22,7 +23,7 @@
 	private Label label;
 
 	/**
-	 * 首字母
+	 * 首字母，0 表示未设置
 	 */
 	public char initial;
 	private int level;
@@ -99,16 +100,35 @@
 
 	public void setLabel(Label label) {
 		this.label = label;
-		// A null label leaves the previous initial in place.
-		if(label != null){
-			initial = label.key.charAt(0);;
-		}
+		// A null label, or a label whose key is null or blank, leaves the previous initial
+		// in place.
+		char first = firstKeyChar(label);
+		if(first != 0){
+			initial = first;
+		}
+	}
+
+	/**
+	 * 取标签key的首个非空白字符；标签或key为空、或key全为空白时返回0
+	 */
+	private static char firstKeyChar(Label label) {
+		if(label == null || label.key == null){
+			return 0;
+		}
+		String key = label.key;
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(!Character.isWhitespace(c)){
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Returns true when the other state is newer, or has a different enabled flag, code or
-	 * non-null value; a null argument counts as no difference. The other state's code must not be
-	 * null.
+	 * non-null value; a null argument counts as no difference. A null code on either side
+	 * only matches a null code on the other.
 	 */
 	public final boolean differsFrom(ChatState state) {
 		if(state != null) {
@@ -116,7 +136,7 @@
 				return true;
 			} else if(state.isEnabled() != isEnabled()) {
 				return true;
-			} else if(!state.getCode().equals(code)) {
+			} else if(!sameText(state.getCode(), code)) {
 				return true;
 			} else if(state.getValue() != null && !state.getValue().equals(value)){
 				return true;
@@ -126,12 +146,23 @@
 	}
 
 	/**
-	 * 获取首字母：未设置时取标签key的首字符；字母或“常”原样返回，否则返回“符”
+	 * Null-safe string comparison: two nulls are equal, a null and a non-null string are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 获取首字母：未设置时取标签key的首个非空白字符；字母或“常”原样返回，否则返回“符”。
+	 * 标签key为空或全为空白时同样返回“符”
      * @return 返回首字母
      */
 	public char getSymbol() {
-		if(initial == 0 && label != null){
-			initial = label.key.charAt(0);
+		if(initial == 0){
+			initial = firstKeyChar(label);
 		}
 
 		char key = 0;
@@ -139,7 +170,7 @@
 		if(initial != 0){
 			key = initial;
 			// Keeps A–Z (between '@' and '[') and a–z (between '`' and '{'); e.g. a label key
-			// "abc" gives 'a', while "1x" falls through to the fallback.
+			// "abc" or " abc" gives 'a', while "1x" falls through to the fallback.
 			if(('@'<key && key<'[')
 					||('`'<key && key<'{')
 					||(key == "常".charAt(0))
@@ -155,8 +186,11 @@
 		return key;
 	}
 
+	/**
+	 * 判断首字母是否与给定字母相同；未设置首字母时不与任何字母匹配
+	 */
 	public boolean matchesInitial(String letter){
-		return letter!=null && letter.equals(String.valueOf(initial));
+		return initial != 0 && letter!=null && letter.equals(String.valueOf(initial));
 	}
 
 	public static class Label{
